When the check of the main screen's banners fails, the message gives only two bare numbers. It does not say which of the four banners was wrong, and the check stops at the first one, so any others that are wrong stay hidden. Both the test with ads on and the premium user test have this problem. A failure should name every banner in the wrong state and say in words what that state is, so the cause can be narrowed down from the test report alone. What passes and what fails must stay the same.

The helper `banners` returns a plain `List<View>` of four views, and two tests walk it, comparing each view's visibility with a constant. One expects `View.VISIBLE` for all four, the other `View.GONE`. The condition is right, but the loop variable is an anonymous `banner` and `assertEquals` gets no message. On a failure the stack trace points at the same line whichever of the four is at fault, so neither the line number nor the text tells them apart.

Take the test that expects everything visible, and suppose only `unityBannerViewContainer` stays hidden. The present check reports expected 0 but was 8, since those are the platform's values for `VISIBLE` and `GONE`. Someone reading that has to look up the constants and then rerun under a debugger to learn which view it was. With the new check the report says that banners should all be VISIBLE, expected an empty list, and got one entry reading "unityBannerViewContainer is GONE".

The second weakness is that the loop stops at the first mismatch. Suppose in the premium test both `adViewContainer` and `appodealBannerView` are visible. Today the failure is expected 8 but was 0, raised for the first of them, and nothing hints at the second. That matters here, because one banner wrong points at that banner's own setup, while several wrong together probably point at something they share, such as the premium decision. Collecting the mismatches before asserting puts both names in one message, in layout order.

The names have to come from somewhere. I could ask the resources for each view's entry name, but that depends on every view carrying an id, which I would still have to check, and the lookup throws for a view without one. A diagnostic that can fail by itself is a poor trade. The helper already spells out each binding field, so pairing the view with that field's name is safe, and the name in the report is then exactly what one searches for in the code. I use a `LinkedHashMap` because its iteration order is the insertion order, which keeps the promise in the helper's comment about following `activity_main`.

The smallest alternative is a message argument inside each loop. That would name the first bad banner but still hide the rest, and the same wording would be repeated in two tests. A single `assertBanners` taking the expected visibility serves both, and the two calls then differ only in the constant they pass. I also considered listing all four banners with their states every time, but a banner missing from the list of mismatches is by definition in the expected state, so the shorter list loses nothing.

The comparison itself must not get looser. A banner counts as wrong whenever its visibility differs from the expected constant, which is the same condition the loops assert. `INVISIBLE` therefore still fails both tests, and it deserves its own word in the report, because a view that is `INVISIBLE` still takes up space while a `GONE` one does not. A small `visibilityName` covers the three values the platform defines. Should some other number ever turn up, it prints that number instead of passing it off as one of the three.

The assertion compares the collected list with an empty one instead of using a boolean check, so the framework prints the content of the list by itself. List equality goes by elements, so an empty `ArrayList` equals `List.of()` and the passing case stays quiet. The imports for `LinkedHashMap` and `Map` are needed, and `List` stays in use for the collected mismatches.

No separate test is called for, since this is test code and both existing tests exercise the new path whenever they run. What is worth trying by hand is to swap the expected constant in one call and read the result: all four names should appear, each with its state. The neighbouring check on `nativeAdContainer` can stay as it is, because it looks at one named view on its own line and a failure there already identifies it.

@@ -40,7 +40,9 @@
 import com.prinedor.android.ui.streaming.StreamingetailsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -148,11 +150,45 @@
         return season.getAsJsonArray("episodes").get(episode).getAsJsonObject().getAsJsonArray("videos").get(0).getAsJsonObject().get("link").getAsString();
     }
 
-    /** The main screen's banners, in the order of activity_main. */
-    private static List<View> banners(HomeFragment home) {
+    /** The main screen's banners by the name of their binding field, in the order of activity_main. */
+    private static Map<String, View> banners(HomeFragment home) {
         // The banners belong to the activity's layout, not to the fragment's.
         ActivityMainBinding main = ((BaseActivity) home.requireActivity()).binding;
-        return List.of(main.adViewContainer, main.bannerContainer, main.unityBannerViewContainer, main.appodealBannerView);
+        Map<String, View> banners = new LinkedHashMap<>();
+        banners.put("adViewContainer", main.adViewContainer);
+        banners.put("bannerContainer", main.bannerContainer);
+        banners.put("unityBannerViewContainer", main.unityBannerViewContainer);
+        banners.put("appodealBannerView", main.appodealBannerView);
+        return banners;
+    }
+
+    /**
+     * Checks that every banner of the main screen has the given visibility; a failure names each
+     * banner that has another one, not only the first.
+     */
+    private static void assertBanners(int expected, HomeFragment home) {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, View> banner : banners(home).entrySet()) {
+            int actual = banner.getValue().getVisibility();
+            if (actual != expected) {
+                wrong.add(banner.getKey() + " is " + visibilityName(actual));
+            }
+        }
+        assertEquals("banners should all be " + visibilityName(expected), List.of(), wrong);
+    }
+
+    /** The name of a View visibility constant, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -167,9 +203,7 @@
         // A single child means the native ad view was added once.
         assertEquals(1, home.binding.adContainer.getChildCount());
         assertEquals(View.VISIBLE, home.binding.nativeAdContainer.getVisibility());
-        for (View banner : banners(home)) {
-            assertEquals(View.VISIBLE, banner.getVisibility());
-        }
+        assertBanners(View.VISIBLE, home);
     }
 
     @Test
@@ -283,9 +317,7 @@
         assertNull(home.googleNativeAd);
         assertNull(home.facebookAd);
         assertEquals(View.GONE, home.binding.nativeAdContainer.getVisibility());
-        for (View banner : banners(home)) {
-            assertEquals(View.GONE, banner.getVisibility());
-        }
+        assertBanners(View.GONE, home);
 
         MovieDetailsActivity details = movieDetails();
         StreamingetailsActivity channel = channelDetails();
